When camera access is refused and the multi-group scan screen shows its settings dialog, a user who then turns the camera on in system settings and comes back gets no reaction, because the scan view model is only told about a grant from the permission prompt. Returning with the camera allowed should count as a grant, even if the screen was recreated meanwhile, so scanning can continue.

The fragment tells the scan view model about camera access in onPermissionsGranted, which sends CameraPermissionEvent when the request code is PARAMETER_CAMERA_PERMISSION_REQUEST_CODE. In onPermissionsDenied it may show a settings dialog instead. A grant made in system settings is not the answer to a permission request, so onPermissionsGranted does not run for it. The fragment invites the user to fix the permission elsewhere, but has no step that picks up the result.

The natural place to notice the return is onResume, combined with a flag that records that the settings dialog was shown. Without the flag, every resume with the camera already allowed would send CameraPermissionEvent, including the first opening of the screen, and that is more than the need justifies. Listening for an activity result from the dialog would be the other route, but it depends on how settingsDialog launches the settings screen, which I would have to check. The resume check works either way, and hasPermissions reads the actual permission state.

The flag must not be cleared on just any resume. The permission prompt pauses the activity, and Android delivers its result before the fragment resumes, so a resume with the camera still refused normally follows onPermissionsDenied straight away. I therefore clear the flag only when the permission is really there. onPermissionsGranted has to clear it too: if the user dismisses the dialog, is prompted again and accepts, the resume after that prompt would otherwise send a second event. The flag is set inside the context block, so it stays false when no dialog can be shown. The hasPermission condition around the dialog reads oddly for a denial; it is probably the check for a permanent refusal, and I leave it alone.

The activity can be recreated while the user is in settings, for example by a rotation, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The create() factory, which ParameterFragmentType calls without arguments, keeps its signature.

Take a refusal that leads to the dialog, followed by enabling the camera in settings. Today onPermissionsDenied shows the dialog, and the return sends no CameraPermissionEvent from this fragment. With the change, the first resume finds the flag true but hasPermissions false and does nothing, and the resume after settings finds both true, resets the flag and sends one event. If the user comes back without enabling the camera, no event goes out and the flag stays true for a later visit. A test should pin down those two cases, the single event when a second prompt is accepted, and the flag surviving recreation. It should also check that an ordinary resume without a previous dialog sends nothing.

@@ -83,6 +83,12 @@
     lateinit var viewModel: BarcodeMultiScanViewModel
     lateinit var parameterViewModel: ParameterViewModel
 
+    /**
+     * True from the moment the settings dialog is shown until the camera is granted, either in the
+     * system settings or through a later permission prompt.
+     */
+    private var awaitingCameraFromSettings = false
+
     private fun addScannerFragment() {
         val manager = childFragmentManager
         // With allowStateLoss the add still commits after the state is saved, though it may not
@@ -262,9 +268,32 @@
         showBarcodeSheet()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCameraFromSettings = savedInstanceState?.getBoolean(AWAITING_CAMERA_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings triggers no permission callback, so it is picked up
+        // here. The flag stays set while the camera is still refused, because the fragment also
+        // resumes right after the permission prompt closes.
+        if (awaitingCameraFromSettings && permissionFacade.hasPermissions(arrayOf(CAMERA))) {
+            awaitingCameraFromSettings = false
+            viewModel.handleViewAction(CameraPermissionEvent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CAMERA_KEY, awaitingCameraFromSettings)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Results for any other request code are ignored.
         if (requestCode == PARAMETER_CAMERA_PERMISSION_REQUEST_CODE) {
+            // Cleared so that the following onResume does not send the event a second time.
+            awaitingCameraFromSettings = false
             viewModel.handleViewAction(CameraPermissionEvent)
         }
     }
@@ -274,6 +303,7 @@
             if (permissionFacade.hasPermission(this, CAMERA)) {
                 // If the fragment has no context any more, no settings dialog is shown.
                 context?.let {
+                    awaitingCameraFromSettings = true
                     DialogUtils.show(
                         parameterDialogHelper.settingsDialog(
                             fragment = this,
@@ -288,6 +318,8 @@
 
     companion
     object Factory {
+        private const val AWAITING_CAMERA_KEY = "awaitingCameraFromSettings"
+
         /**
          * The fragment is built with no arguments bundle, so all of its inputs come from injection
          * and the parent's ParameterViewModel.
